Ads whose job is simply to send the user to a web page cannot be served today. The click handler only knows "open", "regist", "install" and "call", and any other type silently does nothing. Operators want a "web" ad type that opens the ad's landing page in the user's browser, using the same fully built link (with the ad and category ids filled in) that the in-app ad screen receives. Only ordinary http or https addresses should be opened. Any other link should start nothing, just as an unrecognised type does now.

Right now `run` builds one link for every ad. It passes the raw link, type, category id and id to `AdManager.buildAdUrl`, then replaces every `#adid` and `#cid` in the result. That link only ends up in the extras bundle for the three `AdActivity` types. The "call" branch ignores it and tests the raw link as a phone number. Any type outside those four reaches the final `intent != null` check with `intent` still null, so nothing starts. There is no way for an ad to just send the user to a page: no in-app screen, no download, no dialer.

The gap is in the type dispatch itself. The work needed for a web ad is already done by the time the branches run. `link` is the built URL with placeholders filled in. What is missing is a branch that turns it into a browser intent. So the new type belongs in the same if/else chain, after "call", so the existing four behave exactly as before.

I will open `link`, not `adData.getLink()`. The "call" branch uses the raw link because a phone number must not pass through URL building. A landing page is the opposite case. The server-side tracking that `buildAdUrl` adds, plus the filled-in ids, are exactly what the page needs. Take an ad of type "web" with id 12, category 3, and an https link whose query ends in `a=#adid&c=#cid`. Today that ad starts nothing. With the new branch the browser receives the built https address ending in `a=12&c=3`.

The intent is a plain `ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, so the system picks a browser or another handler that declares itself browsable. I considered routing web ads through `AdActivity` with a new `Action` value so the page shows inside the app. That would need changes to `AdActivity`, which lives elsewhere and probably switches on `Action` with only 0 and 1 in mind. Sending an unknown value there is risky. An external browser needs nothing outside this class.

The type string "web" can arrive from the server with any link, so I don't want to hand `ACTION_VIEW` whatever comes back. A `market:` link, an `intent:` link or a bare host with no scheme could open unexpected handlers or throw `ActivityNotFoundException` from `startActivity`. A small private helper will:
- trim the link,
- parse it,
- accept only an http or https scheme, compared case-insensitively,
- require a non-empty host.

Otherwise it returns null and `intent` stays null. That matches how the "call" branch treats a link that fails `isGlobalPhoneNumber`, so the "nothing starts" rule holds for bad web links too. For example, a "web" ad whose built link parses with scheme `market` starts nothing before and after. A link with an upper-case `HTTPS` scheme is accepted.

The extras block needs no new member. Web ads carry no bundle, because the browser gets everything from the URI. I'll extend the comment above the extras block to say this, so whoever adds the next extras-based type doesn't think "web" was forgotten. The "call" comment about `intent` staying null is still accurate. The comment above `startActivity` now also has to mention the web intent. It has no component, unlike the `AdActivity` intents, and it is still started from `manager.context`. Whether that context is always an Activity is probably the caller's concern already, since the dialer intents have the same exposure, so I won't add `FLAG_ACTIVITY_NEW_TASK` only for this branch.

The header comment currently ends by saying any type other than the four listed starts nothing. That becomes false, so it needs a sentence describing the "web" type and its http/https restriction. The example comment about placeholder replacement should also note that the filled-in link is now the browser address for web ads, not only an extras value.

Other edge cases:
- An empty or whitespace-only link is rejected by the helper before parsing.
- A link with a scheme but no host, such as `http:` alone, is rejected by the host check.
- The helper is static and private, so it adds no public surface.
- Type comparison stays case-sensitive with `equals`, like every other type here, so "Web" is still unrecognised.
- No existing type's intent, extras or start context changes.

A test should check these cases:
- A "web" ad with an http link and both placeholders produces an `ACTION_VIEW` intent whose data is the filled-in URL with the browsable category.
- An https link with an upper-case scheme is accepted.
- `market:` links, scheme-less links and empty links result in no `startActivity` call.
- "open", "regist", "install" and "call" ads still produce the same intents and extras as before.

@@ -4,7 +4,9 @@
  * "install" types it packs the ad fields into extras for AdActivity, with Action 0 for the first
  * two and Action 1 plus the download mode for "install". A "call" type whose link is a phone
  * number opens the dialer, or places the call directly when the manager's permission checker
- * reports canCall. Any other type, or a null ad, starts nothing.
+ * reports canCall. A "web" type opens the built and filled-in ad URL in an external browser, but
+ * only when that URL is an http or https address with a host; otherwise it starts nothing. Any
+ * other type, or a null ad, starts nothing.
  */
 package com.cyrevan.ads;
 
@@ -38,11 +40,13 @@
       final int adId = this.adData.getId();
       final String name = this.adData.getName();
       // Example: with id 12 and category 3, "...?a=#adid&c=#cid" becomes "...?a=12&c=3";
-      // String.replace changes every occurrence.
+      // String.replace changes every occurrence. The result is the "Link" extra for AdActivity
+      // and the browser address for the "web" type.
       final String link = adUrl.replace("#adid", Integer.toString(this.adData.getId())).replace("#cid", Integer.toString(this.adData.getCategoryId()));
       Bundle extras = null;
       // Extras exist only for these three types, and the branches below call putInt on them, so a
-      // new type that uses extras must be added here too.
+      // new type that uses extras must be added here too. The "web" type needs none, since the
+      // browser receives everything through the intent's URI.
       if (type.equals("open") || type.equals("regist")
           || type.equals("install")) {
         extras = new Bundle();
@@ -81,11 +85,42 @@
             intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + url));
         }
       }
+      else if (type.equals("web")) {
+        // The built and filled-in link is opened, not the raw one, so the #adid and #cid
+        // placeholders reach the browser already replaced. Only http and https addresses are
+        // handed to ACTION_VIEW; anything else leaves intent null, so nothing starts.
+        final Uri webUri = toWebUri(link);
+        if (webUri != null) {
+          intent = new Intent(Intent.ACTION_VIEW, webUri);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+      }
       // Activities are started from the manager's own context, while the AdActivity intents are
-      // built with the application context.
+      // built with the application context. The "web" intent names no component, so the system
+      // chooses the browsable handler.
       if (intent != null)
         this.manager.context.startActivity(intent);
     }
   }
 
+  /*
+   * Parses a filled-in ad link for the "web" type. Returns the parsed address when its scheme is
+   * http or https, in any case, and it names a host; otherwise returns null.
+   */
+  private static Uri toWebUri(String link) {
+    final String trimmed = link.trim();
+    if (trimmed.length() == 0)
+      return null;
+    final Uri uri = Uri.parse(trimmed);
+    final String scheme = uri.getScheme();
+    if (scheme == null)
+      return null;
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+      return null;
+    final String host = uri.getHost();
+    if (host == null || host.length() == 0)
+      return null;
+    return uri;
+  }
+
 }
